The order history screen sets the tab colours and enabled states in three places: the initial setup and each tab's click handler. Each copy repeats the same four view calls with the colours swapped, so they can drift apart. Put the tab-state logic in one place, with no visible change.

Today `onCreate` paints the success tab "#5263e7" and the failure tab "#CCCCCC", then disables the success tab. Each click listener then repeats that pattern by hand. The success listener paints success "#5263e7", disables it, enables failure and paints it "#CCCCCC". The failure listener does the mirror image. The only real difference between the three copies is which tab is the selected one. Yet each copy spells out both colour literals and its own `setEnabled` calls, and a typo in any one of them would quietly break the rule that the active tab is blue and ignores clicks.

I want one private helper that takes a boolean saying whether the success tab is selected. It paints the selected tab blue and the other grey. It disables the selected tab and enables the other. Both listeners then call the helper and start their request, and the initial setup calls it with true. A boolean suits this screen because there are exactly two tabs. Passing the selected `TextView` would also work, but the helper would then have to compare views to work out the other tab.

For the initial setup, the helper also calls `failure_TextView.setEnabled(true)`, which the current code never does. A `TextView` is enabled unless the layout says otherwise, so this should probably change nothing, but it is worth confirming in the layout. I keep the comment about the success tab starting selected and disabled, because it stays true. Call order within each listener stays the same: the tab state is set first, then the service call.

Example: after the failure tab is clicked, the success tab is grey ("#CCCCCC") and enabled, and the failure tab is blue ("#5263e7") and disabled. The same holds after the change through `highlightTab(false)`. After a click on the success tab, both the old code and `highlightTab(true)` give success blue and disabled, failure grey and enabled. A UI test should click each tab in turn and check both tabs' enabled flags after each click.

@@ -61,21 +61,15 @@
         success_TextView=(TextView)findViewById(R.id.success_textvew);
         failure_TextView=(TextView)findViewById(R.id.failure_textvew);
 
-        success_TextView.setBackgroundColor(Color.parseColor("#5263e7"));
-        failure_TextView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
         // The success tab starts selected and disabled, matching the first load below; a disabled
         // tab ignores clicks, so the current tab cannot start a duplicate request.
-        success_TextView.setEnabled(false);
+        highlightTab(true);
 
         success_TextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                success_TextView.setBackgroundColor(Color.parseColor("#5263e7"));
-                success_TextView.setEnabled(false);
-                failure_TextView.setEnabled(true);
-                failure_TextView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                highlightTab(true);
                 orderHistoryServiceCall();
 
 
@@ -86,10 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                success_TextView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                success_TextView.setEnabled(true);
-                failure_TextView.setEnabled(false);
-                failure_TextView.setBackgroundColor(Color.parseColor("#5263e7"));
+                highlightTab(false);
                 orderHistoryServiceCallForLastFailure();
 
             }
@@ -115,6 +106,16 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Paints the selected tab blue and disables it, and paints the other tab grey and enables it.
+     */
+    private void highlightTab(boolean successSelected) {
+        success_TextView.setBackgroundColor(Color.parseColor(successSelected ? "#5263e7" : "#CCCCCC"));
+        success_TextView.setEnabled(!successSelected);
+        failure_TextView.setBackgroundColor(Color.parseColor(successSelected ? "#CCCCCC" : "#5263e7"));
+        failure_TextView.setEnabled(successSelected);
     }
 
     /**
